A group of artist pages can only be read as a whole list. A screen with room for just a few pages has to trim the list and work out how many are left over by itself. Let callers ask a group for its leading pages up to a limit, and for the number beyond it.

Today getPages returns every page in the group, or an empty list when the pages field is null. That suits a caller that renders everything, but a compact row that fits three names and an "and N more" line has to compare the size with its limit, cut the list and subtract. Each such caller repeats the same bounds arithmetic, and forgetting the short-list case makes subList throw. The group already owns the list and its null handling, so the limit belongs beside getPages.

I want two read-only methods that take the same limit, getFirstPages and getHiddenPageCount. The alternative is to trim the list when the model is built, but that loses the remaining pages and the true total, and it would probably change what gets written out later. Building both answers on getPages keeps the stored field alone and reuses its null handling. The count is derived from getFirstPages, so the two cannot disagree about where the cut falls.

With five pages and a limit of three, a caller now receives all five from getPages; getFirstPages(3) gives the first three in list order and getHiddenPageCount(3) gives 2. With two pages and the same limit, the whole list comes back and the count is 0. A null field gives an empty list and 0. A limit of zero is legitimate and leaves every page in the count, while a negative one is a caller mistake, so both methods reject it with an IllegalArgumentException instead of quietly treating it as zero.

The trimmed result is an ImmutableList as well, since subList on that type returns one, so callers keep the type they already handle. It may be a view that keeps the full list alive, which is harmless while the model holds it anyway. The class comment should mention the limited read. A test should pin down sizes below, at and above the limit, the order of the returned pages, the null field, zero, and the exception for a negative limit from both methods.

@@ -4,7 +4,8 @@
  * a flat buffer and leave through the matching writer. In both binary forms the label comes first
  * and the pages second, and each reader must keep that order. A visitor accepted here is passed on
  * to every page, which in turn passes it to that page's own children. EventCategoryInfoModel holds
- * lists of these models.
+ * lists of these models. A caller with limited room can read only the leading pages and the number
+ * left out; the stored list is not changed by that.
  */
 package com.facebook.events.protocol;
 
@@ -90,6 +91,25 @@
         return this.pages == null ? ImmutableList.of() : this.pages;
     }
 
+    /**
+     * Returns at most maxCount pages from the start of the list, in list order.
+     */
+    @Nonnull
+    public final ImmutableList<EventsGraphQLModels$EventArtistPageDetailsFragmentModel> getFirstPages(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        ImmutableList<EventsGraphQLModels$EventArtistPageDetailsFragmentModel> allPages = getPages();
+        return allPages.size() <= maxCount ? allPages : allPages.subList(0, maxCount);
+    }
+
+    /**
+     * Returns how many pages getFirstPages leaves out for the same maxCount.
+     */
+    public final int getHiddenPageCount(int maxCount) {
+        return getPages().size() - getFirstPages(maxCount).size();
+    }
+
     private EventsGraphQLModels$EventCategoryEdgesFragmentModel$RoleAssociatedEdgesModel(EventsGraphQLModels$EventCategoryEdgesFragmentModel$RoleAssociatedEdgesModel$Builder builder) {
         this.label = builder.label;
         // Normalizes a missing builder list to an empty one, so instances built this way never
